The publish flow tests wait in hand-written loops that end quietly when time runs out. The test then carries on and breaks further down, on an index or a null reference that says nothing about the step that stalled. Looking up a view in a dialog is similar: a dialog that has already closed is accepted as if it had just opened, so a click can land on the wrong one. We want every such step to fail where it goes wrong, stating what was expected and what the app showed instead. All present checks must stay, and the new failure behaviour needs tests of its own.

The tests in this class poll in five places, and each place has its own for loop with its own round count and pause. They all share one flaw: running out of rounds looks exactly like succeeding. Control simply leaves the loop, and whatever comes next has to notice that the awaited thing never happened. Sometimes it does notice, but in words that belong to another problem.

The upload wait shows this best. It makes up to 40 rounds of 250 ms, looking for a tab that exists, no upload in progress, and a newest work with status 0. Suppose the upload dies and the tab is attached but empty. The loop ends, assertNotNull(all) passes, and all.getItems().get(0) throws an index error. Nothing in that failure mentions uploading. With a wait that fails by itself, the same run stops with "waited 10000 ms for the uploaded video to be listed with status 0: uploading: false; works tab 0 holds []", followed by the last toast, which is probably where the app explains itself.

There is a subtler case in the same loop. If the newest work has status 0 while isUploading() still answers true, the loop runs out although its condition never held. The title and status assertions right below can both pass in that state. Making the condition itself mandatory closes that gap, so this is a sharper check as well as a clearer one.

The other loops have the same shape. The one after saving a collection gives up after 30 rounds without saying that the driver is still on some other screen. The two that wait for userWorkList go straight to get(0) on a list that may still be empty. The one for the first load of my works calls works(0).getItems() in its own condition, although the upload loop treats a null from works(0) as a normal early state, so there it ends in a null pointer instead of another round.

I want one helper, waitUntil, that takes a description, the rounds, the pause, the condition and a supplier for the state to report. The alternative is an assertion after each loop, which is smaller but leaves five loops to keep in step and relies on the next author remembering the assertion. A state supplier rather than a ready string matters because the state has to be read at the moment of failure, not when the wait begins.

The order inside the helper needs care. It checks, and if the condition does not hold it pumps and then calls follow(), which is the sequence the collection loop already has. After the last round it checks once more, so the last pause is never wasted. The upload loop calls follow() before its first check, so I keep one call ahead of that wait. The server waits do not call follow() today; the collection loop calls it on every round while the screen stays put, so repeated calls should be harmless, though that is an inference about AppDriver.

I keep the round counts and pauses of the existing loops as they are. A run that succeeds today therefore has at least the same time available. Two waits are new. After the switch from today's tab to yesterday's, the ranking list gets up to 2 seconds to fill before it is copied, and if it stays empty the message gives both tab titles. The declined tab also gets a wait, because today only tab 0 is awaited and the count for type 3 is read immediately afterwards.

For the works tabs I split the lookup from the demand. works(type) keeps returning null, because the waits need to see "not attached yet" as an ordinary answer. A second method, worksTab(type), fails when the tab is missing, and worksState(type) puts the tab's titles and statuses into words. The counts for types 0 and 1 then carry that text too, so a wrong count shows which works were there.

The two direct calls to userWorkList become one method that returns the whole reply. I return the response object rather than its items so that the types handed to the controller stay precisely what they are now. It insists on one reply within the same 20 rounds of 100 ms and on data being present. The retitling step also insists that there is an item to retitle, since otherwise it would fail on get(0) again.

The dialog lookup is a different kind of quiet error. dialogView takes ShadowDialog.getLatestDialog() and trusts it, but that is the most recently shown dialog, whether or not it has since closed. In the delete flow, a cancel comes before the confirming click. If the second delete request opened nothing, the lookup would hand back the cancelled dialog, and clicking its tv_sure would probably still run the delete. The test would pass with a broken second request. Requiring isShowing() turns that into a failure. A missing dialog and a missing id get messages as well, where today they lead to null pointers.

Tapping by text has two rough edges. When the text is missing, the message is only "no" plus the text, so I add the texts that the searched view does hold. When the text is found but nothing around it listens for clicks, the climb casts each parent to View until it hits something that is not one, and ends in a cast error or a null pointer. Checking the parent's type before the cast gives that case a sentence of its own. The tap still goes to the nearest ancestor with a listener, so taps that work now land in the same place.

The pick helper reads asked.requestCode without checking asked. If the screen never requested a file, perhaps because it showed a toast about something missing, this is a null pointer. It now names the screen, the file and the last toast. I use the toast only in the upload flow, where the test already reads toasts, so that reporting does not depend on how other screens build theirs.

Two small tests pin the new behaviour, because a helper that fails to fail would quietly weaken every test that leans on it. The first gives waitUntil two rounds and a condition that holds only on the third check: it must return, with a counter of 3. A condition that never holds must give "waited 200 ms for a fourth work: works tab 0 holds []". An off-by-one in the loop breaks the first half, and a wait that returns in silence breaks the second.

The other test shows a bare dialog, dismisses it, confirms that it is still the one getLatestDialog() returns, and then expects dialogView("tv_sure") to refuse it. Under the present lines that call does not fail at all: the bare dialog has no such view, so it returns null. Under the new ones it raises an assertion saying that the latest dialog is already closed. Neither test needs a login or touches the works held by the shared server, so they should not disturb the others whatever order they run in.

@@ -47,6 +47,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import app.epoxy.models.UserPublishVideoDeclineItemModel;
 import cn.callerio.flowervideo.model.BaseResponseModel;
@@ -108,6 +110,9 @@
         if (page.controller2.getAdapter().getItemCount() == 0) {
             tabs.tap(1);
         }
+        waitUntil("a ranked video", 20, 100,
+                () -> page.controller2.getAdapter().getItemCount() > 0,
+                () -> "neither " + tabs.title(0) + " nor " + tabs.title(1) + " lists one");
         List<PublishRankModel> ranked = new ArrayList<>();
         // getCopyOfModels takes a snapshot of the bound epoxy models in list order, so
         // ranked.get(0) is first place: index 1, reward "1000".
@@ -187,12 +192,11 @@
         app.tap("ivImage");
         pick(cover);
         app.tap("tvSure");
-        // Waits up to 30 rounds of 200 ms for the driver to return to the upload fragment's
-        // activity after the collection is saved.
-        for (int i = 0; i < 30 && app.current != upload.getActivity(); i++) {
-            app.pump(200);
-            app.follow();
-        }
+        // Saving the collection closes its screen, which brings the driver back to the upload
+        // fragment's activity.
+        waitUntil("the saved collection to lead back to the upload page", 30, 200,
+                () -> app.current == upload.getActivity(),
+                () -> "still on " + app.current + "; " + lastToast());
         assertEquals("创建成功", ShadowToast.getTextOfLatestToast());
         app.pump(500);
         clickText(upload.getItem().getRecyclerView(), "海边合集");
@@ -200,19 +204,14 @@
 
         app.tap("tvUpload");
         app.pump(1000);
-        UserWorkItemFragment all = null;
-        // Polls up to 40 rounds until the all-works tab exists, PublishKit no longer reports an
-        // upload, and the newest work has status 0; works(0) may return null before the tab is
-        // attached.
-        for (int i = 0; i < 40; i++) {
-            app.follow();
-            all = works(0);
-            if (all != null && !PublishKit.INSTANCE.isUploading() && !all.getItems().isEmpty() && all.getItems().get(0).video.status == 0) {
-                break;
-            }
-            app.pump(250);
-        }
-        assertNotNull(all);
+        app.follow();
+        // Done once the all-works tab exists, PublishKit no longer reports an upload, and the
+        // newest work has status 0; works(0) may return null before the tab is attached.
+        waitUntil("the uploaded video to be listed with status 0", 40, 250, () -> {
+            UserWorkItemFragment tab = works(0);
+            return tab != null && !PublishKit.INSTANCE.isUploading() && !tab.getItems().isEmpty() && tab.getItems().get(0).video.status == 0;
+        }, () -> "uploading: " + PublishKit.INSTANCE.isUploading() + "; " + worksState(0) + "; " + lastToast());
+        UserWorkItemFragment all = worksTab(0);
         VideoModel work = all.getItems().get(0);
         assertEquals(title.substring(0, 30), work.video.title);
         assertEquals(0, work.video.status);
@@ -237,14 +236,17 @@
         app.openLink("onion://native/user/work");
         app.pump(1000);
         // Waits up to 30 rounds of 100 ms for the first list load before the counts are read.
-        for (int i = 0; i < 30 && works(0).getItems().isEmpty(); i++) {
-            app.pump(100);
-        }
-        assertEquals(1, works(0).getItems().size());
-        assertEquals(0, works(1).getItems().size());
+        waitUntil("the first load of my works", 30, 100,
+                () -> works(0) != null && !works(0).getItems().isEmpty(),
+                () -> worksState(0));
+        assertEquals(worksState(0), 1, worksTab(0).getItems().size());
+        assertEquals(worksState(1), 0, worksTab(1).getItems().size());
         // Type ids select the works tabs: 0 holds this user's one work and 3 holds the declined
-        // ones, status -2.
-        UserWorkItemFragment declined = works(3);
+        // ones, status -2. Each tab loads its own list, so this one is waited for as well.
+        waitUntil("the first load of the declined works", 30, 100,
+                () -> works(3) != null && !works(3).getItems().isEmpty(),
+                () -> worksState(3));
+        UserWorkItemFragment declined = worksTab(3);
         assertEquals(1, declined.getItems().size());
         assertEquals(-2, declined.getItems().get(0).video.status);
         UserPublishVideoDeclineItemModel card = (UserPublishVideoDeclineItemModel) declined.controller.getAdapter().getCopyOfModels().get(0);
@@ -255,20 +257,16 @@
         assertEquals("画面模糊，请上传清晰的原创视频", dialogText("tv_title"));
         ShadowDialog.getLatestDialog().dismiss();
         // a reload whose declined video has a new title: the same card shows it
-        List<BaseResponseModel<ListModel<VideoModel>>> reload = new ArrayList<>();
-        // Calls the API directly and collects the reply on subscribe; the loop below waits up to 2
-        // s for it to arrive.
-        ApiService.Companion.getInstance().userWorkList(0, null).subscribe(reload::add);
-        for (int i = 0; i < 20 && reload.isEmpty(); i++) {
-            app.pump(100);
-        }
-        reload.get(0).data.items.get(0).video.title = "清晰的夜景";
+        BaseResponseModel<ListModel<VideoModel>> reload = serverWorks();
+        assertFalse("the server lists no work to give a new title", reload.data.items.isEmpty());
+        reload.data.items.get(0).video.title = "清晰的夜景";
         // Setting the edited items on the same controller re-binds the existing card, and its new
         // title must then be findable in the laid-out view.
-        declined.controller.setData(reload.get(0).data.items);
+        declined.controller.setData(reload.data.items);
         app.pump(300);
         layout(declined.getView());
-        assertNotNull(find(declined.getView(), "清晰的夜景"));
+        assertNotNull("the card kept its old title; the list holds " + shownTexts(declined.getView()),
+                find(declined.getView(), "清晰的夜景"));
 
         // Cancelling the delete dialog keeps the item; only tv_sure removes it.
         card.delListener.onClick(null);
@@ -280,12 +278,48 @@
         assertEquals(0, declined.getItems().size());
         // Type 0 returned the declined video earlier, so an empty reply here shows that the delete
         // reached the server.
-        List<BaseResponseModel<ListModel<VideoModel>>> reply = new ArrayList<>();
-        ApiService.Companion.getInstance().userWorkList(0, null).subscribe(reply::add);
-        for (int i = 0; i < 20 && reply.isEmpty(); i++) {
-            app.pump(100);
-        }
-        assertEquals(0, reply.get(0).data.items.size());
+        assertEquals(0, serverWorks().data.items.size());
+    }
+
+    /** The other tests lean on waitUntil to notice what never happens, so it must not end quietly. */
+    @Test
+    public void aWaitThatRunsOutFailsSayingWhatNeverCame() {
+        app.launch();
+        app.waitFor(MainActivity.class, 10000);
+        int[] checks = {0};
+        // Two rounds allow three checks: one before each round and one after the last.
+        waitUntil("the third check", 2, 100, () -> ++checks[0] == 3, () -> "checked " + checks[0] + " times");
+        assertEquals(3, checks[0]);
+
+        AssertionError failure = null;
+        try {
+            waitUntil("a fourth work", 2, 100, () -> false, () -> "works tab 0 holds []");
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertNotNull("the wait ended quietly", failure);
+        assertEquals("waited 200 ms for a fourth work: works tab 0 holds []", failure.getMessage());
+    }
+
+    /** A click meant for a new dialog must not reach the one that was closed before it. */
+    @Test
+    public void aClosedDialogIsNotTakenForANewOne() {
+        app.launch();
+        MainActivity main = app.waitFor(MainActivity.class, 10000);
+        android.app.Dialog closed = new android.app.Dialog(main);
+        closed.show();
+        closed.dismiss();
+        // Robolectric still reports the dialog as the latest one after it is dismissed.
+        assertEquals(closed, ShadowDialog.getLatestDialog());
+
+        AssertionError failure = null;
+        try {
+            dialogView("tv_sure");
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertNotNull("the closed dialog was accepted", failure);
+        assertEquals("looking for tv_sure, but the latest dialog is already closed", failure.getMessage());
     }
 
     /** The system's document picker (a user's pick comes back through pick(file)). */
@@ -305,6 +339,7 @@
         // Takes the pending start-for-result request so its requestCode can be passed back and
         // matched by the screen that asked.
         ShadowActivity.IntentForResult asked = shadowOf(app.current).getNextStartedActivityForResult();
+        assertNotNull(app.current + " did not ask for a file, so " + file.getName() + " can't be picked; " + lastToast(), asked);
         // RESULT_OK with the file's Uri as data, as a document picker would return it.
         shadowOf(app.current).callOnActivityResult(asked.requestCode, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         app.pump(300);
@@ -364,15 +399,74 @@
         return null;
     }
 
+    /** The works list with this type id, which must be attached by now. */
+    private UserWorkItemFragment worksTab(int type) {
+        UserWorkItemFragment tab = works(type);
+        assertNotNull(worksState(type), tab);
+        return tab;
+    }
+
+    /** What the works list with this type id holds, in words for a failure message. */
+    private String worksState(int type) {
+        UserWorkItemFragment tab = works(type);
+        if (tab == null) {
+            return "no works tab " + type + " on " + app.current;
+        }
+        List<String> held = new ArrayList<>();
+        for (VideoModel work : tab.getItems()) {
+            held.add(work.video.title + " (status " + work.video.status + ")");
+        }
+        return "works tab " + type + " holds " + held;
+    }
+
+    /**
+     * The server's own answer for the logged-in user's works of type 0, asked for directly rather
+     * than through a screen.
+     */
+    private BaseResponseModel<ListModel<VideoModel>> serverWorks() {
+        List<BaseResponseModel<ListModel<VideoModel>>> replies = new ArrayList<>();
+        ApiService.Companion.getInstance().userWorkList(0, null).subscribe(replies::add);
+        waitUntil("the server's list of works", 20, 100, () -> !replies.isEmpty(), () -> "no reply arrived");
+        assertNotNull("the server's reply carries no data", replies.get(0).data);
+        return replies.get(0);
+    }
+
+    /**
+     * Pumps the app, and follows it to the screen it is on, until the condition holds. The
+     * condition is checked before each round and once more after the last; if it still does not
+     * hold, the test fails with what was awaited and the state the app is in by then.
+     */
+    private void waitUntil(String what, int rounds, int stepMillis, BooleanSupplier done, Supplier<String> state) {
+        for (int i = 0; i < rounds; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
+            app.pump(stepMillis);
+            app.follow();
+        }
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("waited " + rounds * stepMillis + " ms for " + what + ": " + state.get());
+        }
+    }
+
+    /** The latest toast, for a failure message: the upload pages give their complaints there. */
+    private static String lastToast() {
+        return "last toast: " + ShadowToast.getTextOfLatestToast();
+    }
+
     private String text(String id) {
         return ((TextView) app.view(id)).getText().toString();
     }
 
     private static View dialogView(String id) {
-        // Always reads the most recently shown dialog, so it must be called right after the dialog
-        // opens.
+        // Always reads the most recently shown dialog. That one stays the latest after it closes,
+        // so it must still be showing to count as the dialog the test has just opened.
         android.app.Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog.findViewById(dialog.getContext().getResources().getIdentifier(id, "id", AppDriver.app().getPackageName()));
+        assertNotNull("looking for " + id + ", but no dialog was opened", dialog);
+        assertTrue("looking for " + id + ", but the latest dialog is already closed", dialog.isShowing());
+        View view = dialog.findViewById(dialog.getContext().getResources().getIdentifier(id, "id", AppDriver.app().getPackageName()));
+        assertNotNull("no " + id + " in the dialog, which holds " + shownTexts(dialog.getWindow().getDecorView()), view);
+        return view;
     }
 
     private static String dialogText(String id) {
@@ -397,14 +491,33 @@
         // Laying out first makes lists create the rows that the text search walks.
         layout(root);
         View view = find(root, text);
-        assertNotNull("no " + text, view);
+        assertNotNull("no " + text + " among " + shownTexts(root), view);
         // Climbs to the nearest ancestor with a click listener, so the tap lands on the view the
         // app listens on rather than on the label.
         while (!view.hasOnClickListeners()) {
+            // The topmost view's parent is no View, so the climb ends there at the latest.
+            assertTrue("nothing listens for a tap on " + text, view.getParent() instanceof View);
             view = (View) view.getParent();
         }
         view.performClick();
         app.pump(500);
+    }
+
+    /**
+     * Every non-empty text held by the view and its children, in the order find() walks them, for
+     * a failure message.
+     */
+    private static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts.addAll(shownTexts(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return texts;
     }
 
     private static void layout(View view) {
